When a request comes back null, the logs do not say why. A non-200 reply is dropped without its status code. Exception logs do not say which attempt failed. Nothing records whether the retries ran out or the task was cancelled. Both the POST and GET paths should log each failed attempt with its number and cause, plus a closing line when the request gives up.

Both retry loops behave the same way. When `getResponseCode()` is 200, they read the body, log it with `Logger.info` and return it. For any other status the else branch just disconnects and moves to the next attempt, and the status is never written anywhere. The two catch blocks set `E_NETWORK_ERROR` and pass the bare exception to `Logger.debug`, without the attempt number or the target URL. After the loop the method returns `resultLine`, which is null at that point, and logs nothing. The caller only gets `getResultCode()`. As the field's own comment says, a null return with `S_SUCCESS` can mean two things: every reply was non-200, or the task was cancelled. Neither the code nor the logs tell these apart today.

I keep this local to the two retry methods and do not change what the caller sees. Adding an HTTP status field or a new `EventCode` would tell callers more. But it would change `getResultCode()` results that the protocol class already passes along as the event payload, and that is beyond what diagnostics should do. Logging needs no new API: `Logger.info(String)` and `Logger.debug(String)` are already called this way in the file. In the else branch I call `conn.getResponseCode()` a second time. That is safe because the connection keeps the status after the first call, and the call sits inside the try anyway. I put the log line before `disconnect()` so the connection is still live when it is read. Each catch gets one extra debug line giving the attempt as "n/numOfRetry", plus the exception or the URL. The existing `Logger.debug(me)`/`Logger.debug(ex)` calls and `printStackTrace()` stay as they are. After the loop, a single info line reports the URL, `task.isCancelled()` and the current `resultCode`. That is enough to tell exhausted retries from cancellation.

The summary line runs only on the fall-through path. A 200 still returns early and logs only the body, as before. The early return for `A_NETWORK_NOT_CONNECTED` comes before the loop, so it gets no summary, which is fine because that code already names its own cause. In `postWithRetry` the logged `url` is the part before the '?', so the new lines do not repeat the form parameters at info level. I also extend the comment above the POST `return resultLine;` to say that the summary tells the two exit cases apart.

Take a POST to a base URL whose server answers 503 three times. Today the method returns null, `resultCode` stays `S_SUCCESS`, and the only output is the "openPost URL" debug line. With the change, three info lines appear, "openPost attempt 1/3 : HTTP 503 from …" through "3/3". They are followed by "openPost gave up on … : cancelled=false, resultCode=" plus the code's string form, which is probably `S_SUCCESS`. Now take a GET that times out on the first attempt and is then cancelled. Today you see the "openGet URL" debug line, one exception dump and nothing else. Now you see "openGet attempt 1/3 failed : " with the exception, and a summary showing cancelled=true and `E_NETWORK_ERROR`.

A test with a mocked server that always returns a non-200 status should check that the return value and `getResultCode()` are unchanged, and that the logger gets one status line per attempt and exactly one summary line.

@@ -145,6 +145,8 @@
 		            Logger.info("openClient : "+ strResult);
 	                return strResult ;
 	            }else{
+	            	Logger.info("openPost attempt " + (attempt + 1) + "/" + numOfRetry
+	            			+ " : HTTP " + conn.getResponseCode() + " from " + url);
 	            	conn.disconnect();
 	            	conn = null;
 	            }
@@ -152,17 +154,22 @@
 				// Recorded but not rethrown; the loop still retries, and a later 200 returns data
 				// while this error code stays set.
 				setResultCode(EventCode.E_NETWORK_ERROR);
+	            Logger.debug("openPost attempt " + (attempt + 1) + "/" + numOfRetry + " : bad URL " + url);
 	            Logger.debug(me);
 	            me.printStackTrace();
 	        }catch(IOException ex){
 				setResultCode(EventCode.E_NETWORK_ERROR);
+	            Logger.debug("openPost attempt " + (attempt + 1) + "/" + numOfRetry + " failed : " + ex);
 	            Logger.debug(ex);
 	            ex.printStackTrace();
 	            if(conn != null) conn.disconnect();
 	        }
 	    }
    	    // Reached only after every attempt failed or the task was cancelled; resultLine is null
-   	    // here because the read loop ends only on null, or it was never assigned.
+   	    // here because the read loop ends only on null, or it was never assigned. The summary
+   	    // below records which of the two happened and the resulting code.
+   	    Logger.info("openPost gave up on " + url + " : cancelled=" + task.isCancelled()
+   	    		+ ", resultCode=" + resultCode);
    	    return resultLine;
 	}
 
@@ -251,21 +258,27 @@
                     Logger.info("openClient : " + strResult);
                     return strResult;
                 }else{
+                    Logger.info("openGet attempt " + (attempt + 1) + "/" + numOfRetry
+                            + " : HTTP " + conn.getResponseCode() + " from " + url);
                     conn.disconnect();
                     conn = null;
                 }
             }catch(java.net.MalformedURLException me){
 				setResultCode(EventCode.E_NETWORK_ERROR);
+            	Logger.debug("openGet attempt " + (attempt + 1) + "/" + numOfRetry + " : bad URL " + url);
             	Logger.debug(me); 
             	me.printStackTrace();
             }catch(IOException ex){
 				setResultCode(EventCode.E_NETWORK_ERROR);
+            	Logger.debug("openGet attempt " + (attempt + 1) + "/" + numOfRetry + " failed : " + ex);
             	Logger.debug(ex); 
             	ex.printStackTrace();
             	if(conn != null) conn.disconnect();
             }
         }
 
+	    Logger.info("openGet gave up on " + url + " : cancelled=" + task.isCancelled()
+	    		+ ", resultCode=" + resultCode);
 	    return resultLine;
    	}
 }
